The remote data source can only ever talk to a service interface it builds itself from the Retrofit client. That makes it impossible to put a stub or differently configured service behind it, for tests or for another network setup. The shared instance is also created without any locking, and once created it can never be swapped or dropped. I want the data source to accept a service implementation from the caller and the shared instance to be replaceable and resettable. The shared instance must also be reliably single across threads. Existing callers must keep working unchanged.

Every override in this class does one thing: it hands its argument to the matching method on the `serviceApi` field and returns whatever `Observable` comes back. All of the class's behaviour therefore depends on which `ServiceApi` sits in that field. Today the only thing that fills it is the no-argument constructor, which calls `RetrofitClient.clientCreate(ServiceApi.class)`. There is no way to construct the class around any other `ServiceApi`.

That is the real gap. Code that wants to exercise a presenter or a repository against canned responses cannot get a `RemoteDataResource` that avoids the real client. Say a test has a stub whose `reqRecommendConfig` returns `Observable.just(entity)`. Right now it cannot get `RemoteDataResource.reqRecommendConfig()` to emit that entity, because `new RemoteDataResource()` always goes through `clientCreate`. Since the class is nothing but delegation, letting the delegate be chosen from outside is the one feature that fits its job.

The shared instance has a related weakness. The comment on `getInstance` says plainly that no lock guards the null check. If two threads both see `INSTANCE == null`, each runs `new RemoteDataResource()`, each calls `clientCreate`, and one assignment overwrites the other. Those threads can then hold different objects. There is also no way to replace or clear `INSTANCE` once it is set. So a test cannot install a substitute as the shared instance, and the default one stays in place for the rest of the process once it is created.

I want to keep the existing entry points exactly as callers use them. One component builds the repository with `new RemoteDataResource()`. A presenter goes through `RemoteDataResource.getInstance()`. Both must still compile and still end up with a `ServiceApi` from `RetrofitClient`. So the no-argument constructor stays public and keeps its behaviour. It now delegates with `this(RetrofitClient.clientCreate(ServiceApi.class))` to a new public constructor that takes a `ServiceApi`.

Chaining the constructors like this means the field is assigned in exactly one place. I can therefore make `serviceApi` final. The field comment already claims it is assigned only in the constructor and read by every override. With two constructors I reword that comment to say it is assigned exactly once and never changes afterwards.

The call to `clientCreate` returns a `ServiceApi` today, since its result is assigned straight to a `ServiceApi` field. So passing it as the `this(...)` argument type-checks the same way.

I considered a setter for `serviceApi` instead of a second constructor. That would make the delegate mutable while requests are in flight. It would also contradict the promise that the field is set before any request method can run. A constructor argument keeps that promise.

I also considered a `getInstance(ServiceApi)` overload, but it would read ambiguously. Would it ignore the argument when an instance already exists, or replace that instance? Two explicitly named static methods make the intent clear. `replaceInstance(ServiceApi)` builds a fresh instance around the given service, stores it as the shared one and returns it. `clearInstance()` sets `INSTANCE` back to null, so the next `getInstance()` builds the default again.

Once there are static methods that write `INSTANCE`, leaving `getInstance` unsynchronized would be worse than before. A replace on one thread could race with a lazy build on another, and the lazy build could overwrite the replacement. So `getInstance`, `replaceInstance` and `clearInstance` are all declared `static synchronized`. They share the class lock, which also closes the double-construction window in `getInstance` that its comment warns about. The `getInstance` comment changes to match. It no longer says the method is only safe from a single thread. It says the method is synchronized on the class and that the returned object stays the same until `replaceInstance` or `clearInstance` changes it.

The `INSTANCE` comment changes too. The field stays null until the first `getInstance` or `replaceInstance`, and `clearInstance` can return it to null. All reads and writes now happen under the class lock.

One edge case deserves care. The repository probably caches its own instance, created from whatever `RemoteDataResource.getInstance()` returned at that moment. Any object that already took the shared data source keeps its reference, so calling `replaceInstance` later does not reach it. I state that in the `replaceInstance` comment rather than pretend the swap is global. Anyone substituting the service for a whole screen has to do so before the repository is first built, or build a repository around a `new RemoteDataResource(stub)` directly.

A null argument to the new constructor is another edge. Every forwarding method dereferences the field, so a null would only fail on the first request. I document that the argument must not be null. The change stays focused on where the delegate comes from rather than adding argument policing.

The header comment of the class says `ServiceApi` is returned by `RetrofitClient.clientCreate` once, in the constructor. That stops being the whole truth, so I rewrite it. The no-argument constructor obtains the service from `clientCreate`, the other constructor takes it from the caller, and the shared instance can be replaced or dropped. The sentences about adding no logic, and about scheduling and error handling living elsewhere, stay, because the overrides are untouched.

The comment on `reqIsSetPayPwd` says whatever identifies the user must come from `ServiceApi` or the client it was built with. An injected service need not be built from any client, so I reword it. Identification comes from the `ServiceApi` this instance holds, and a substitute passed to the constructor has to provide it too.

Take two example runs. Under the current lines, two threads calling `getInstance()` at the same time while `INSTANCE` is null can each construct an object and call `clientCreate` twice. Under the new lines the second thread blocks until the first has assigned `INSTANCE`, then sees it non-null and returns the same object. In a test, calling `replaceInstance(stub)` stores the stub-backed instance, so `getInstance().reqRecommendConfig()` returns the stub's `Observable`. Calling `clearInstance()` afterwards makes the next `getInstance()` build a real one again.

The tests should pin down several things. `new RemoteDataResource(stub)` forwards each request bean unchanged to the stub, including the renamed mappings: `reqMyWallet` goes to `reqWallet` and `updateCommit` goes to `updateStatusToUncommitted`. `getInstance()` returns the object that `replaceInstance` returned. After `clearInstance()`, `getInstance()` returns a different object from the one before. Repeated `getInstance()` calls with no replace in between return the identical object.

@@ -1,10 +1,14 @@
 /*
- * Implements DataResource by forwarding every call unchanged to a ServiceApi object that
- * RetrofitClient.clientCreate returns once, in the constructor. No method adds logic: each passes
- * its request bean or multipart part straight through and returns the Observable that the
- * ServiceApi method gives back. Request building, scheduling and error handling are therefore not
- * done in this class. A shared instance is available through getInstance, but the public
- * constructor also allows separate instances, each holding its own ServiceApi.
+ * Implements DataResource by forwarding every call unchanged to a ServiceApi object fixed at
+ * construction. The no-argument constructor obtains it from RetrofitClient.clientCreate, while the
+ * ServiceApi constructor takes one from the caller, so a substitute implementation (for example a
+ * test double, or a ServiceApi built against another client) can stand behind the same
+ * DataResource methods. No method adds logic: each passes its request bean or multipart part
+ * straight through and returns the Observable that the ServiceApi method gives back. Request
+ * building, scheduling and error handling are therefore not done in this class. A shared instance
+ * is available through getInstance and can be replaced through replaceInstance or dropped through
+ * clearInstance; the public constructors also allow separate instances, each holding its own
+ * ServiceApi.
  */
 package com.nl.chefu.mode.user.repository.model;
 
@@ -53,22 +57,24 @@
 public class RemoteDataResource implements DataResource {
 
     /**
-     * Assigned only in the constructor and read by every override below, so it is set before any
-     * request method can run on an instance.
-     */
-    private ServiceApi serviceApi;
-    /**
-     * Holds the instance created lazily by getInstance; it stays null until the first getInstance
-     * call.
+     * Assigned exactly once, by the ServiceApi constructor (which the no-argument constructor
+     * delegates to), and read by every override below, so it is set before any request method can
+     * run on an instance and never changes afterwards.
+     */
+    private final ServiceApi serviceApi;
+    /**
+     * Holds the shared instance. It stays null until the first getInstance or replaceInstance
+     * call, and clearInstance sets it back to null. Every read and write happens in a method
+     * synchronized on the class.
      */
     private static RemoteDataResource INSTANCE;
 
     /**
-     * The first call builds an instance, and with it a ServiceApi; later calls return that same
-     * object. No lock guards the null check, so this method gives one instance only when it is
-     * called from a single thread.
-     */
-    public static RemoteDataResource getInstance() {
+     * The first call builds an instance, and with it a ServiceApi from RetrofitClient; later calls
+     * return that same object until replaceInstance or clearInstance changes it. The method is
+     * synchronized on the class, so concurrent first calls still produce a single instance.
+     */
+    public static synchronized RemoteDataResource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RemoteDataResource();
         }
@@ -76,13 +82,42 @@
     }
 
     /**
+     * Makes a new instance forwarding to the given ServiceApi the shared one and returns it, so
+     * every later getInstance call returns that object. Objects that already took the previous
+     * shared instance keep holding it; a substitute therefore has to be installed before they are
+     * built.
+     */
+    public static synchronized RemoteDataResource replaceInstance(ServiceApi serviceApi) {
+        INSTANCE = new RemoteDataResource(serviceApi);
+        return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call builds a fresh one with a ServiceApi
+     * from RetrofitClient again. Objects that already hold the dropped instance keep using it.
+     */
+    public static synchronized void clearInstance() {
+        INSTANCE = null;
+    }
+
+    /**
      * Being public, this constructor lets callers bypass getInstance; each object built this way
      * calls RetrofitClient.clientCreate again and holds its own ServiceApi.
      */
     public RemoteDataResource() {
         // ServiceApi.class tells clientCreate which interface to build, and the result is stored
         // for all the forwarding methods.
-        serviceApi = RetrofitClient.clientCreate(ServiceApi.class);
+        this(RetrofitClient.clientCreate(ServiceApi.class));
+    }
+
+    /**
+     * Builds an instance that forwards to the given ServiceApi instead of one created by
+     * RetrofitClient. How that ServiceApi is built is up to the caller; this class still adds no
+     * logic on top of it. The argument must not be null, because every forwarding method
+     * dereferences it and a null would only surface on the first request.
+     */
+    public RemoteDataResource(ServiceApi serviceApi) {
+        this.serviceApi = serviceApi;
     }
 
     /**
@@ -144,8 +179,9 @@
     }
 
     /**
-     * Takes no request bean, so whatever identifies the user must be supplied by ServiceApi or the
-     * client it was built with, not by this call.
+     * Takes no request bean, so whatever identifies the user must be supplied by the ServiceApi
+     * this instance holds (or the client RetrofitClient built it with), not by this call; a
+     * ServiceApi passed to the constructor has to supply it as well.
      */
     @Override
     public Observable reqIsSetPayPwd() {
